The reason shown beside a permission group is shared by the whole app. Once a screen registers why it asks for, say, location, that text appears for every later location request from any screen until something registers another, so users can be given an explanation belonging to a different feature. A screen should be able to give a reason that applies to its own requests only and takes precedence there, without affecting what other screens show or outliving the screen. Reasons registered the existing way must keep working app-wide exactly as they do now.

The weakness is in where reasons live. putPermissionDescriptionMap writes into permissionDescriptionMap, a plain HashMap from group name resource to reason resource in a process-wide object. The last writer wins, and the header comment says openly that nothing removes a registered reason. getPermissionDescription then reads that one slot by nameRes. It already receives a context, but uses it only to resolve strings, so the reason cannot depend on who is asking.

That matters because more than one screen registers reasons: both MainActivity and DeviceDetailActivity call putPermissionDescriptionMap. I do not know whether they use the same groups today, but if they do, the text depends on which of them registered last. Suppose one activity registers reason A for the location group, and a second then registers reason B for it. If the user goes back to the first and it requests again without registering afresh, the present lookup returns B. The line reads as location plus the colon string plus B, which explains the wrong feature.

The context parameter offers the way out. PermissionDescription passes its activity into getPermissionDescription, so the reader already says which screen the request belongs to. I can therefore keep a second map, keyed by activity and then by group name, and consult it before the shared one. The signature of getPermissionDescription does not change, and PermissionDescription needs no work to benefit. In the example, with both activities using putScreenPermissionDescription, the first gets A and the second gets B, whatever order they registered in.

The obvious alternative is a way to remove or reset a reason in permissionDescriptionMap. I decide against it because it puts the burden on every screen to clean up at the right moment, and a removal would also wipe an app-wide reason that another screen counts on. Changing putPermissionDescriptionMap itself to be per screen is no better: it takes no activity, and its callers rely on the reason holding everywhere. A separate function makes the narrower scope an explicit choice, and leaves the existing one writing exactly where it writes now.

Holding activities in a process-wide object is a leak unless the references are weak, so the new map is a WeakHashMap. Its values are maps of Int to Int and never point back at the activity, which means an entry can go once its activity is collected. The lookup relies on key equality, and for activities that is normally identity, so a recreated activity counts as a new screen. After a rotation it has to register again; until it does, it falls back to the shared reason. That seems right to me, since screens are expected to register before they request anyway, and the object's KDoc says so.

A context is not always the activity itself. A dialog or a themed view usually carries a wrapper around it, and a direct lookup with that wrapper would miss the reason silently. findDescriptionRes therefore walks from the given context through each baseContext until it finds a reason for the group, and only then reads permissionDescriptionMap. On the registering side I take an Activity rather than any Context, so nobody can file a reason under a short-lived wrapper that the activity itself would never match.

The fallback works per group, not per screen. If an activity registers its own reason for location but the notifications reason exists only in permissionDescriptionMap, a request for both gives its own text on the location line and the shared text on the notifications line. A group with no reason in either map still yields null from the lookup, so mapNotNull skips it as before. When no screen has registered anything of its own, the walk finds nothing and every result equals what permissionDescriptionMap gives today.

Threading deserves a thought, because a WeakHashMap can drop stale entries even during a read. The existing HashMap is not synchronised either, and permission requests and their explanations are probably handled on the main thread, so I keep the same assumption and add no locking. The header comment and the object's KDoc both describe a single shared store, so they have to describe the two scopes and which one wins.

A test should pin down four things. Two activities with different reasons for the same group each get their own text. An activity without a reason of its own gets the shared one, including for a single group among several. A ContextWrapper around a registered activity gives that activity's reason. And with only putPermissionDescriptionMap in use, the second registration still replaces the first for everyone. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -1,21 +1,27 @@
 /*
  * Two lookups are chained: permissionNameMap turns a permission string into its group name
- * resource, and permissionDescriptionMap turns that group into a reason resource. Both live in a
- * process-wide object, and nothing removes a registered reason, so it applies to every later
- * request for that group until replaced. Every list method goes through getPermissionNameResList,
- * so the groups come out in the order of the caller's permission list.
+ * resource, and a reason map turns that group into a reason resource. permissionDescriptionMap is
+ * process-wide and nothing removes a reason from it, so it applies to every later request for that
+ * group until replaced. screenDescriptionMap holds the reasons of single activities; they win over
+ * the process-wide ones in their own activity and can go once it is collected. Every list method
+ * goes through getPermissionNameResList, so the groups come out in the order of the caller's
+ * permission list.
  */
 package com.melrelix.v3.base.common.xxpermission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import com.melrelix.v3.base.common.R
+import java.util.WeakHashMap
 
 /**
  * Turns runtime permissions into the groups the user knows them by (nearby devices, location,
- * storage, ...) and keeps, per group, why the app asks for it. Screens register that reason with
- * putPermissionDescriptionMap before they request; PermissionDescription and PermissionInterceptor
- * read it back from here.
+ * storage, ...) and keeps, per group, why the app asks for it. Screens register that reason before
+ * they request, with putPermissionDescriptionMap for the whole app or with
+ * putScreenPermissionDescription for themselves alone; PermissionDescription and
+ * PermissionInterceptor read it back from here.
  */
 object PermissionConverter {
 
@@ -38,10 +44,28 @@
     /** Group name → why the app asks for that group; a later registration replaces an earlier one. */
     private val permissionDescriptionMap = HashMap<Int, Int>()
 
+    /**
+     * Activity → its own reasons, by group name. The keys are weak, so a reason goes with the
+     * activity that registered it and does not keep that activity alive.
+     */
+    private val screenDescriptionMap = WeakHashMap<Context, HashMap<Int, Int>>()
+
     fun putPermissionDescriptionMap(@StringRes permissionNameRes: Int, @StringRes descriptionRes: Int) {
         // The map is keyed by group name, so one reason registered for location covers both
         // location permissions.
         permissionDescriptionMap[permissionNameRes] = descriptionRes
+    }
+
+    /**
+     * Registers the reason for requests made from this activity only. There it takes the place of the
+     * reason from putPermissionDescriptionMap; other activities go on reading that one.
+     */
+    fun putScreenPermissionDescription(
+        activity: Activity,
+        @StringRes permissionNameRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        screenDescriptionMap.getOrPut(activity) { HashMap() }[permissionNameRes] = descriptionRes
     }
 
     /** The groups of these permissions, each once, in the order first met; unknown ones are left out. */
@@ -63,16 +87,27 @@
         return names.joinToString(context.getString(R.string.common_permission_comma))
     }
 
+    /** The reason for this group: that of the activity behind the context, else the process-wide one. */
+    private fun findDescriptionRes(context: Context, permissionNameRes: Int): Int? {
+        // A dialog or themed view hands in a wrapper around its activity, so the wrapped contexts
+        // are tried as well, from the outside in.
+        val screenDescriptionRes = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .mapNotNull { screenDescriptionMap[it]?.get(permissionNameRes) }
+            .firstOrNull()
+        return screenDescriptionRes ?: permissionDescriptionMap[permissionNameRes]
+    }
+
     /**
      * One line "group: reason" (joined with common_permission_colon) for each group of these
-     * permissions that has a registered reason; "" when none has.
+     * permissions that has a registered reason; "" when none has. A reason registered for the
+     * activity behind the context wins over the process-wide one.
      */
     fun getPermissionDescription(context: Context, permissions: List<String>): String {
         // Groups without a reason are skipped rather than shown empty. Lines are joined with a
         // newline and none follows the last, and PermissionDescription appends the result under
         // its title.
         return getPermissionNameResList(permissions).mapNotNull { nameRes ->
-            permissionDescriptionMap[nameRes]?.let { descriptionRes ->
+            findDescriptionRes(context, nameRes)?.let { descriptionRes ->
                 context.getString(nameRes) + context.getString(R.string.common_permission_colon) + context.getString(descriptionRes)
             }
         }.joinToString("\n")
